Error bodies that report failures as a list, such as {"errors":[{"code":"not_found","message":"Row not found"}]}, produce a BackendRequestException with no code, message or error. Only the HTTP status survives, so callers cannot tell one failure from another or show a useful message. The parser should also read the first entry of such an errors list, including a code given under that entry's extensions. That entry should rank just below an "error" object and above the top-level fields. Bodies without an errors list must decode exactly as they do today.

Today `failure()` knows two places where an error body may keep its details. The first is an `"error"` object, read into `nested`. The second is the top level, with a chain of fallback keys: `code`, then `error_code`, then `error` for the code, and `message`, then `error_description`, then `msg` for the message. Everything goes through `textField`, which only returns the content of a primitive. Arrays are never looked at.

That leaves a common error shape out entirely. Many APIs, GraphQL endpoints and several gateways among them, answer with `{"errors":[{...}]}`. Some put the code directly on the entry and some put it under `extensions`. For such a body, `nested` is null, because there is no `"error"` key. The top-level lookups find nothing, since `errors` is not one of the keys they try. Even if it were, `textField` would reject an array. The exception comes out with the status and nothing else.

Here is an example with the present lines. The body `{"errors":[{"code":"not_found","message":"Row not found"}]}` with status 409 gives code null, message null, sqlState null, error null and updateUrl null. With the new lines the same body gives code "not_found" and message "Row not found". sqlState stays null, because the top level has no `code`, and error becomes "not_found" through the existing `error = code` fallback.

I want one small helper that pulls the first entry out of an `"errors"` array, but only when that entry is an object. A helper for "this key holds an object" also pays off here. The existing `jsonValue`/`nested` pair in `failure()` already does exactly that by hand for `"error"`. The new lookup of `extensions` on the list entry needs the same thing. So `objectField` replaces the two-line pattern for `"error"` and serves `extensions` as well. `firstListedError` reuses the same instanceof style as `textField`. It returns null for a null root, a missing key, a value that is not a `JsonArray`, an empty array, or a first element that is not a `JsonObject`. `JsonArray` is a `List` of elements, so `isEmpty()` and `get(0)` are enough. The only new import is `JsonArray`, from the serialization library the file already uses.

Should I scan the whole array for the first object, or even merge fields across entries? I take only the first element. That matches how these lists are normally read, since the first error is the primary one, and it keeps the behaviour easy to predict. An array of plain strings is a different convention. Treating it as a message would be guessing at a contract nobody has defined, so such an array simply contributes nothing, exactly as today.

Priority comes next. The doc comment says fields under `"error":{...}` win over the top level. A list entry is also a structured, per-error record, so I place it right after `error.*` and before any top-level key. The code order becomes error.code, errors[0].code, errors[0].extensions.code, code, error_code, error. The message order becomes error.message, errors[0].message, message, error_description, msg. Within the entry, a direct `code` beats `extensions.code`, because a server that sets both on the entry itself is being explicit.

Writing these chains as one long `&&` condition would become unreadable at six links. So I split each chain into two `if` statements, which keeps the assignment-in-condition style the method already uses. The first statement runs while `code` is null and ends by assigning the top-level `code`. The second runs only if that is still null and walks `error_code`, then `error`. The message chain is split the same way. For `{"error":"invalid_grant"}` the new path goes like this: `nested` is null because the value is a primitive, `listed` and `extensions` are null, the top-level `code` and `error_code` are null, and the code ends up "invalid_grant" as before. The example in the existing comment stays correct, and I extend it with a list case. Under the new lines, `{"errors":[{"extensions":{"code":"FORBIDDEN"}}]}` yields code "FORBIDDEN" and, through the fallback, error "FORBIDDEN". Today it yields null for both.

There is one deliberate behaviour change. A body with both a top-level `code` and `errors[0].code` now reports the list entry's code as `code`. This only affects bodies that carry an `errors` array at all. Before, such a body's list was invisible. `sqlState` is untouched: it still reads the top-level `code` alone, so a database-style state code at the top level keeps reaching that field even when the list wins the `code` lookup. That comment needs a small rewording, because it currently names only `error.code` as a possible winner.

I leave `update_url` alone. The existing code accepts it only under `"error":{...}` and validates it strictly. Widening where an update link may come from is a separate decision, not part of recovering codes and messages. Likewise `error` keeps reading the top-level `"error"` key first. For list-style bodies it falls back to the resolved code through the existing `if (error == null)` line.

The status path and parse failures behave exactly as before. When parsing fails or the JSON is not an object, `root` is null. `objectField` and `firstListedError` both return null for a null root, and every lookup still yields null. For bodies without an `errors` key, `listed` and `extensions` are null, their `textField` calls return null, and each chain falls through to the same top-level keys in the same order as today. Every result is unchanged for them. The constructor call at the end keeps its argument order, so the exception type needs no change.

The comments need mending in four places. The header comment should mention that an `"error"` object and the first object of an `"errors"` array are read before the top level. The Spanish doc on `failure()` states the priority, so it gets the new tier. The inline fallback comments list the new orders. The sqlState comment is reworded as described above.

A test should pin down several cases. A plain list entry should give its code and message, with sqlState null. An `extensions.code` alone should be picked up. A direct entry `code` should beat `extensions.code`. A nested `"error"` object should beat the list. A top-level `code` alongside a list should still be reported as sqlState while the list's code wins `code`. An empty array, and an array whose first element is a string, should give the same nulls as a body without the key. The existing `{"error":"invalid_grant"}` case should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a raw HTTP reply and turns an error body into a BackendRequestException. failure() decodes
  * the bytes as text and parses them with the shared backend codec. It then picks each field
- * through textField from an ordered list of fallback keys. A body that is not a JSON object still
- * yields an exception, but it carries only the status.
+ * through textField from an ordered list of fallback keys, reading an "error" object and the first
+ * object of an "errors" array before the top level. A body that is not a JSON object still yields
+ * an exception, but it carries only the status.
  */
 package com.quavobex.data.remote;
 
 import io.ktor.http.Headers;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -45,8 +47,33 @@
     }
 
     /**
+     * Returns the object stored under the key, or null when the object is null, the key is absent
+     * or the value is not an object.
+     */
+    private static final JsonObject objectField(JsonObject root, String name) {
+        JsonElement jsonValue = root != null ? (JsonElement) root.get(name) : null;
+        return jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
+    }
+
+    /**
+     * Returns the first entry of an "errors" array. It returns null when the object is null, the
+     * key is absent, the value is not an array, the array is empty, or its first element is not an
+     * object.
+     */
+    private static final JsonObject firstListedError(JsonObject root) {
+        JsonElement jsonValue = root != null ? (JsonElement) root.get("errors") : null;
+        JsonArray list = jsonValue instanceof JsonArray ? (JsonArray) jsonValue : null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JsonElement first = list.get(0);
+        return first instanceof JsonObject ? (JsonObject) first : null;
+    }
+
+    /**
      * Decodifica el error del cuerpo JSON. El `code` / `message` anidados bajo
-     * `"error":{...}` tienen prioridad sobre los del nivel superior; el
+     * `"error":{...}` tienen prioridad, seguidos por los del primer objeto de
+     * `"errors":[...]` (y su `extensions.code`), y luego los del nivel superior; el
      * `update_url` solo se acepta si es https, de hasta 2048 caracteres y sin
      * caracteres de control.
      */
@@ -59,16 +86,26 @@
         } catch (Throwable e) {
             root = null;
         }
-        JsonElement jsonValue = root != null ? (JsonElement) root.get("error") : null;
-        JsonObject nested = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
+        JsonObject nested = objectField(root, "error");
+        // A list-style body such as {"errors":[{"code":"...","message":"..."}]} reads its first entry.
+        JsonObject listed = firstListedError(root);
+        JsonObject extensions = objectField(listed, "extensions");
         String code = textField(nested, "code");
-        // Code falls back in order: error.code, code, error_code, error. For example,
-        // {"error":"invalid_grant"} with no other keys gives code invalid_grant.
-        if (code == null && (code = textField(root, "code")) == null && (code = textField(root, "error_code")) == null) {
+        // Code falls back in order: error.code, errors[0].code, errors[0].extensions.code, code,
+        // error_code, error. For example, {"error":"invalid_grant"} with no other keys gives code
+        // invalid_grant, and {"errors":[{"extensions":{"code":"FORBIDDEN"}}]} gives FORBIDDEN.
+        if (code == null && (code = textField(listed, "code")) == null && (code = textField(extensions, "code")) == null) {
+            code = textField(root, "code");
+        }
+        if (code == null && (code = textField(root, "error_code")) == null) {
             code = textField(root, "error");
         }
         String message = textField(nested, "message");
-        if (message == null && (message = textField(root, "message")) == null && (message = textField(root, "error_description")) == null) {
+        // Message falls back in order: error.message, errors[0].message, message, error_description, msg.
+        if (message == null && (message = textField(listed, "message")) == null && (message = textField(root, "message")) == null) {
+            message = textField(root, "error_description");
+        }
+        if (message == null) {
             message = textField(root, "msg");
         }
         String candidateUrl = textField(nested, "update_url");
@@ -85,8 +122,8 @@
                 updateUrl = candidateUrl;
             }
         }
-        // sqlState is always the top-level code, even when a nested error.code won the code
-        // lookup. error uses the resolved code when the top level has no error field.
+        // sqlState is always the top-level code, even when error.code or an errors entry won the
+        // code lookup. error uses the resolved code when the top level has no error field.
         String sqlState = textField(root, "code");
         String error = textField(root, "error");
         if (error == null) {
